The availability messages for h2omlestat subcommands, h2omlgraph subcommands and model-specific options can name only one model type. Some features apply to several kinds of model, for example both binary and multiclass classification. A caller then has to squeeze both names into the one type string, which prints a singular "model" after a list ("…for regression or binary classification model").

Callers should be able to name several model types and get a correctly joined, pluralised phrase. Every existing single-type call must print exactly what it prints today.

Five methods in this class build the "is this feature allowed for this model" message. They are estatOnlyAvailable, estatNotAvailable, graphOnlyAvailable, graphNotAvailable and optionOnlyAvailable. Each takes a feature name and a single type string. It prints the feature in SMCL bold, then "available only for" or "not available for", then the type, then the fixed word " model", and returns 198. The type is spliced in as given and the noun after it is always singular.

That works while each estat, graph or option belongs to exactly one kind of model. One known caller passes "multiclass classification" to estatOnlyAvailable for aucmulticlass. Another passes "regression" to estatNotAvailable for confmatrix. Both fit the one-type shape. Trouble starts when a feature spans two kinds.

Take a subcommand that works for regression and binary classification but not multiclass. Today the caller must hand estatOnlyAvailable the string "regression or binary classification". The output is then "{bf:h2omlestat x} available only for regression or binary classification model", with a list followed by a singular noun. Each such caller would also write its own joining text, so the wording would drift between call sites.

The fix belongs in this class, because the wording is its job. I want each of the five methods to also accept any number of type names. The joining and the singular/plural choice should happen in one private helper. The helper will be called modelTypes. It turns a String array into the closing phrase: one type gives "type model", two give "a or b models", and three or more give "a, b, or c models".

I settled on "or" as the conjunction for both the positive and the negative messages. "Available only for binary classification or multiclass classification models" reads correctly. So does "not available for regression or multiclass classification models", which says the feature is refused for a model of either kind. Using "and" in the negative form would suggest a model has to be both at once.

For the signatures I am adding varargs overloads such as estatOnlyAvailable(String estat, String... types) next to the existing two-string methods, not turning the existing ones into varargs. Java overload resolution makes this safe. A call with two String arguments is resolved in the strict phase to the fixed-arity (String, String) method, since the varargs method would need a String[] second argument. A call with three or more strings only matches the varargs method. So every current caller, including the return-statement forms in the driver classes, binds to the same method it binds to today. Keeping the two-string methods also preserves their binary signatures for anything compiled separately.

The existing two-string methods now delegate, for example return estatOnlyAvailable(estat, new String[] {type}). With an explicit array the strict phase picks the varargs method, which is applicable at fixed arity with its array parameter. The two-string method does not match, because String[] is not a String. The message text then comes from one place per feature kind.

Because the single-type case now runs through the helper, it must give exactly the old text. The helper counts one valid entry, adds no separator, and appends " model" after it. So the aucmulticlass call still prints "{bf:h2omlestat aucmulticlass} available only for multiclass classification model" and returns 198. The confmatrix call still prints "{bf:h2omlestat confmatrix} not available for regression model". The return codes are unchanged at 198 in all ten entry points.

The helper works in two passes. The first counts usable entries, skipping null or empty strings. The second appends them with separators. Before every entry after the first, it adds a comma when more than two types are present. It then adds " or " when the entry is the last one and a plain space otherwise. For three types this yields "a, b, or c". For two it yields "a or b" with no comma. Finally it appends " models" when the count exceeds one and " model" when it is exactly one.

The empty case needs a decision. A varargs call with no types, a null array, or an array of only null or empty strings would otherwise produce a dangling "available only for  model". The helper returns "the current model" instead, so the sentence stays grammatical and nothing throws from inside an error path. That is a small change for a degenerate single-type call: a null or empty type used to print "null model" or a doubled space before "model". No caller passes such a value, since they all pass string literals, so I accept it and document it in the helper's comment.

I considered a separate "multiple" method name such as estatOnlyAvailableFor. It would split one message across two names for no benefit, and callers would have to remember which to use. Overloading keeps the name users of this class already know. I also considered letting callers pass a preformatted phrase, but that is exactly the drift this change is meant to stop.

The Javadoc needs care. The existing comment on estatOnlyAvailable describes the single-type example and stays true, because that call path prints identically. The comments on estatNotAvailable and graphOnlyAvailable say they follow the same pattern, which also stays true. Each new overload gets a short comment with a multi-type example, and the helper gets a comment spelling out the exact phrases. No import is needed because the helper uses only StringBuilder and arrays.

A test should pin these cases. Two-argument calls for all five methods must print byte-for-byte the old text with " model". A two-type call must print "a or b models" with no comma. A three-type call must print "a, b, or c models". An empty or all-null types array must print "the current model". Every overload must return 198. The test should also confirm that the existing caller forms still compile against the two-string methods.

One more example shows the multi-type case. graphOnlyAvailable("roc", "binary classification", "multiclass classification") has no good equivalent today. A caller would have to write graphOnlyAvailable("roc", "binary classification or multiclass classification") and get "…multiclass classification model". With the new overload it prints "{bf:h2omlgraph roc} available only for binary classification or multiclass classification models".

@@ -271,8 +271,19 @@
 	 */
 	public static int estatOnlyAvailable(String estat, String type)
 	{
-		SFIToolkit.errorln("{bf:h2omlestat " + estat + "} available only for " + type + " model");
-		return 198;		
+		return estatOnlyAvailable(estat, new String[] {type});
+	}
+	
+	/**
+	 * Names several model types at once, e.g. estat "roc" with types "binary classification" and
+	 * "multiclass classification" print "h2omlestat roc available only for binary classification
+	 * or multiclass classification models". A single type prints the same text as the
+	 * two-argument form.
+	 */
+	public static int estatOnlyAvailable(String estat, String... types)
+	{
+		SFIToolkit.errorln("{bf:h2omlestat " + estat + "} available only for " + modelTypes(types));
+		return 198;
 	}
 	
 	/**
@@ -280,8 +291,16 @@
 	 */
 	public static int estatNotAvailable(String estat, String type)
 	{
-		SFIToolkit.errorln("{bf:h2omlestat " + estat + "} not available for " + type + " model");
-		return 198;		
+		return estatNotAvailable(estat, new String[] {type});
+	}
+	
+	/**
+	 * Multi-type form of estatNotAvailable; the types are joined as in estatOnlyAvailable.
+	 */
+	public static int estatNotAvailable(String estat, String... types)
+	{
+		SFIToolkit.errorln("{bf:h2omlestat " + estat + "} not available for " + modelTypes(types));
+		return 198;
 	}
 	
 	/**
@@ -289,14 +308,30 @@
 	 */
 	public static int graphOnlyAvailable(String graph, String type)
 	{
-		SFIToolkit.errorln("{bf:h2omlgraph " + graph + "} available only for " + type + " model");
-		return 198;		
+		return graphOnlyAvailable(graph, new String[] {type});
+	}
+	
+	/**
+	 * Multi-type form of graphOnlyAvailable; the types are joined as in estatOnlyAvailable.
+	 */
+	public static int graphOnlyAvailable(String graph, String... types)
+	{
+		SFIToolkit.errorln("{bf:h2omlgraph " + graph + "} available only for " + modelTypes(types));
+		return 198;
 	}
 	
 	public static int graphNotAvailable(String graph, String type)
 	{
-		SFIToolkit.errorln("{bf:h2omlgraph " + graph + "} not available for " + type + " model");
-		return 198;		
+		return graphNotAvailable(graph, new String[] {type});
+	}
+	
+	/**
+	 * Multi-type form of graphNotAvailable; the types are joined as in estatOnlyAvailable.
+	 */
+	public static int graphNotAvailable(String graph, String... types)
+	{
+		SFIToolkit.errorln("{bf:h2omlgraph " + graph + "} not available for " + modelTypes(types));
+		return 198;
 	}
 	
 	/**
@@ -350,8 +385,17 @@
 	 */
 	public static int optionOnlyAvailable(String option, String type)
 	{
-		SFIToolkit.errorln("option {bf:" + option + "} available only for " + type + " model");
-		return 198;		
+		return optionOnlyAvailable(option, new String[] {type});
+	}
+	
+	/**
+	 * Multi-type form of optionOnlyAvailable, for an option allowed by several model kinds; the
+	 * types are joined as in estatOnlyAvailable.
+	 */
+	public static int optionOnlyAvailable(String option, String... types)
+	{
+		SFIToolkit.errorln("option {bf:" + option + "} available only for " + modelTypes(types));
+		return 198;
 	}
 	
 	public static int validationNotPerformed(String model)
@@ -432,4 +476,38 @@
 		SFIToolkit.errorln("invalid argument specified in function {bf:" + fn + "()}");		
 		return null;
 	}
+	
+	/**
+	 * Builds the model-type phrase that closes the availability messages. One type gives
+	 * "type model", two give "a or b models", and three or more give "a, b, or c models".
+	 * Null or empty entries are skipped, and when none remain the phrase is "the current model".
+	 */
+	private static String modelTypes(String[] types)
+	{
+		int count = 0;
+		if(types != null) {
+			for(String type : types) {
+				if(type != null && !type.isEmpty())
+					count++;
+			}
+		}
+		if(count == 0)
+			return "the current model";
+		
+		StringBuilder sb = new StringBuilder();
+		int seen = 0;
+		for(String type : types) {
+			if(type == null || type.isEmpty())
+				continue;
+			if(seen > 0) {
+				if(count > 2)
+					sb.append(",");
+				sb.append(seen == count - 1 ? " or " : " ");
+			}
+			sb.append(type);
+			seen++;
+		}
+		sb.append(count == 1 ? " model" : " models");
+		return sb.toString();
+	}
 }
